The local-organizing GUI test repeats the same steps wherever it drives the export and import window. Each use selects Messages ▸ Export, waits up to five seconds for the window, fills the path, name, scope and folder-directory fields, and later closes the window through its Close button. The search dialog is closed the same long-winded way. These copies have drifted into slightly different shapes and make each scenario harder to read. Opening a filled export window and closing a window should each be a single step, with every check and answered dialog kept exactly as it is now.

Today the test drives MsgExportToFsFrame in three places. The export helper opens the window for the scripted exports, the all-folders scenario opens it by hand because its dialog sequence has an unknown length, and the import scenario opens it to pick a source directory and a target folder. Each place has the same three lines: later("jmiMsgExport"), window(MsgExportToFsFrame.class, 5000), then set with the directory and the combo indices. Each also ends with onEdt(() -> ((AbstractButton) field(x, "jbClose")).doClick()), where x is ef or ifr. The search helper ends the same way for the MsgSearchFrame when content text was given.

Because of this, the interesting part of each scenario, such as which button is pressed, which answers are given and what lands on disk, sits among plumbing that is the same every time. Only the directory, name, scope and folders arguments differ. The open sequence also has one fixed timeout, so any future change to how the window is reached would have to be repeated in three places. Nothing about the scenarios needs these copies. In every one the window is opened and immediately filled with set, and nothing happens in between.

I want two small static helpers next to export and set. The first opens the export window and fills it, taking the same dir, name, scope and folders arguments as set and returning the frame, so callers can still press Export or Import, pick the import folder, or poll dialogs themselves. The second presses the jbClose field of any window on the EDT. The search and export frames both name their close button jbClose, so it can take an Object in the same way pressLater already does.

Another shape the code suggests is to widen export itself, for example a variant that answers dialogs until success. I am not taking it. The all-folders run answers an unknown number of skip questions and checks each text's prefix, and the import presses jbImport and chooses a combo entry before answering. Folding those into export would hide the checks inside a helper and change what a failure names. The open-and-fill step is what all three share, so that is the step to factor out. Closing is factored out separately because the search dialog shares it too.

The behaviour must stay exactly the same. The new open helper calls later, window and set in the same order with the same five-second wait. The all-folders case still passes d3, name 0, scope 2 and folders true, so the name combo gets index 0, the scope combo index 2 and the save-folders box is ticked, just as today. The import case still passes the Exp directory under d2 with 0, 0 and true, and then picks the Imp folder in jcbImportFolder before pressLater(ifr, "jbImport"). The close helper runs the same doClick on the EDT, so the following checks, such as the subjects of the imported folder, still run after the window is gone.

One edge case is the variable shape. The test body still needs ef and ifr as locals, because it calls pressLater on them and, for ifr, reads the import combo. So the helper returns the frame instead of being void. The close helper is typed on Object and casts through field in the same way pressLater does. Using the name close would read oddly next to the JDBC Statement's close in the schema test, so I give it a more specific name.

Other pieces have to follow. In export the open lines become one call, and its final close line becomes the helper call. The Javadoc "fills the dialog, presses Export and answers the dialogs in turn" stays true. The comment in search about the helper closing the dialog once the listing is done also stays true, since only how the Close button is pressed changes. The all-folders comment about scope 2 stays where it is, above the now shorter open.

No assertion is dropped or loosened. Every answerNextDialog call, the skipHeader prefix loop, the file checks under d2, d3 and d4, and the subject checks after import remain as they are. Running the class afterwards should show the same passes, because the sequence of EDT calls and dialog answers is unchanged. Only the number of places where that sequence is written goes down.

@@ -251,7 +251,7 @@
 			waitFor(() -> ((SearchFolder) ((DefaultMutableTreeNode) mf.jTreeFolders.getSelectionPath().getLastPathComponent())
 					.getUserObject()).contentSearchText == null, 20000);
 			synchronized (mf) {} // the worker's listMessages has set the table
-			onEdt(() -> ((AbstractButton) field(sf, "jbClose")).doClick());
+			closeWindow(sf);
 		}
 		// Sorted so comparisons with list ignore table order.
 		List<String> r = shown();
@@ -300,9 +300,7 @@
 		d3.mkdir();
 		// Scope 2 covers all folders, so an unknown number of skip questions come before the
 		// success message.
-		later("jmiMsgExport");
-		MsgExportToFsFrame ef = window(MsgExportToFsFrame.class, 5000);
-		set(ef, d3, 0, 2, true);
+		MsgExportToFsFrame ef = openExport(d3, 0, 2, true);
 		pressLater(ef, "jbExport");
 		answerNextDialog("yesButton", 5000);
 		String t;
@@ -312,13 +310,11 @@
 		while (!(t = answerAny("okButton", "noButton")).equals(Strings.getString("MsgExportToFsFrame.successExport")))
 			assertTrue(t, t.startsWith(Strings.getString("MsgExportToFsFrame.skipHeader").replaceAll("\\$1.*", "")));
 		assertTrue(new File(d3, "Exp/Sub/" + b + ".eml").isFile());
-		onEdt(() -> ((AbstractButton) field(ef, "jbClose")).doClick());
+		closeWindow(ef);
 
 		// import the folder directory into a new folder: files and subdirectories come in
 		String imp = Context.storage.saveFolder(new Folder(null, "Imp", root)).getId();
-		later("jmiMsgExport");
-		MsgExportToFsFrame ifr = window(MsgExportToFsFrame.class, 5000);
-		set(ifr, new File(d2, "Exp"), 0, 0, true);
+		MsgExportToFsFrame ifr = openExport(new File(d2, "Exp"), 0, 0, true);
 		onEdt(() -> {
 			JComboBox c = field(ifr, "jcbImportFolder");
 			for (int i = 0; i < c.getItemCount(); i++)
@@ -327,7 +323,7 @@
 		pressLater(ifr, "jbImport");
 		answerNextDialog("yesButton", 5000);
 		assertEquals(Strings.getString("MsgExportToFsFrame.successImport"), answerNextDialog("okButton", 20000));
-		onEdt(() -> ((AbstractButton) field(ifr, "jbClose")).doClick());
+		closeWindow(ifr);
 		// The subject with ':', '/' and '?' comes back intact from the file contents, although its
 		// first export file was named "ex a1.eml".
 		assertEquals(Arrays.asList("ex: a/1?"), subjects(imp));
@@ -348,14 +344,25 @@
 
 	/** Messages ▸ Export: fills the dialog, presses Export and answers the dialogs in turn. */
 	static void export(File dir, int name, int scope, boolean folders, String... answers) throws Exception {
-		later("jmiMsgExport");
-		MsgExportToFsFrame ef = window(MsgExportToFsFrame.class, 5000);
-		set(ef, dir, name, scope, folders);
+		MsgExportToFsFrame ef = openExport(dir, name, scope, folders);
 		pressLater(ef, "jbExport");
 		// Each answer must find its dialog within 20 s. The key is the assertion message, so a
 		// failure names the dialog that never came.
 		for (String key : answers) assertNotNull(key, answerNextDialog(key, 20000));
-		onEdt(() -> ((AbstractButton) field(ef, "jbClose")).doClick());
+		closeWindow(ef);
+	}
+
+	/** Messages ▸ Export: opens the export and import window and fills it through set. */
+	static MsgExportToFsFrame openExport(File dir, int name, int scope, boolean folders) throws Exception {
+		later("jmiMsgExport");
+		MsgExportToFsFrame ef = window(MsgExportToFsFrame.class, 5000);
+		set(ef, dir, name, scope, folders);
+		return ef;
+	}
+
+	/** Closes a search or export window by pressing its Close button on the EDT. */
+	static void closeWindow(Object window) throws Exception {
+		onEdt(() -> ((AbstractButton) field(window, "jbClose")).doClick());
 	}
 
 	/**
